Tapping the clear-selection control on the Instagram chat list clears every row and then redraws the whole list, however few rows were selected and even when none were. On long chat histories this means a full rebind of every visible row, and the loss of the list's change animations, on every tap. Only the rows whose selection actually changes should be redrawn. A tap that changes nothing should trigger no redraw at all. The final state, and the errors reported when the screen is not set up, must stay exactly as they are today.

Case 13 handles the clear button on the Instagram list. It sets deleteMode to false and walks allUsersArray with a while loop. On every step it re-reads the activity's allUsersArray field twice, null-checks it twice, calls size() again and writes Boolean.FALSE into the row's selected flag. When the index runs off the end, it fetches the adapter and calls notifyDataSetChanged. After that it resets the static selectedCount and selectionMode, hides the delete bar and unchecks the select-all box.

The cost that matters is the last step, not the loop. notifyDataSetChanged tells RecyclerView that every item and every position may have changed. Every attached row is rebound, any item animator has nothing to animate, and the layout is recomputed from scratch. The comment above that call gives the reason: any row's selection may have changed. But the loop already knows exactly which rows changed, because it visits each one. It throws that knowledge away and then asks for the most expensive refresh available. A tap on a list with one selected row out of hundreds costs the same as a tap with all of them selected. A tap with nothing selected still rebinds everything.

I want the loop to record what it changes and to tell the adapter only about those rows. A row counts as changed when its selected value is anything other than Boolean.FALSE. That covers TRUE, and it also covers a null value, which the current code silently turns into FALSE. Treating null as changed keeps the final data identical to today: every row ends up holding FALSE, exactly as before. Rows that already hold FALSE are skipped entirely, with no write and no redraw.

Changed rows tend to sit together, because users usually select neighbouring chats. So I report them as contiguous runs rather than one call per row. The loop keeps a runStart index, set to -1 when no run is open. A changed row opens a run if none is open. An unchanged row closes an open run and reports the half-open range from runStart up to the current index. After the loop, a run still open is closed at size. Each run becomes one notifyItemRangeChanged call, through a small static helper that takes the start (inclusive) and end (exclusive).

I considered a simpler alternative: remember only the first and last changed index and issue a single range. It is fewer calls, but with two selected rows at opposite ends of the list it degrades back to rebinding everything between them. The run approach costs one int of state and never rebinds an unchanged row. I also considered calling notifyItemChanged per row. That floods the adapter's update queue with one op per row when a whole block was selected, which runs avoid.

Two walkthroughs show the difference. Take five rows where positions 1, 2 and 4 are selected. Today all five get FALSE and notifyDataSetChanged rebinds every visible row. With the new loop, rows 1 and 2 are cleared and the run closes at index 3, giving notifyItemRangeChanged(1, 2). Row 4 is cleared, and after the loop notifyItemRangeChanged(4, 1) fires. Rows 0 and 3 are neither written nor redrawn. Now take five rows that are all already FALSE. Today that is still five writes and a full rebind. With the new loop it is no writes and no adapter call at all.

Ordering of failures needs care, because the try block turns every RuntimeException into a printed stack trace. Today, if allUsersArray is null, deleteMode is already false and the loop breaks to throw the uninitialized-property exception for allUsersArray. I keep that order by reading the list into a local right after deleteMode is cleared and throwing the same exception when it is null. Today, if the adapter is null, every row has already been cleared before the messengerAdapter exception is thrown. To preserve that, I read the adapter into a local before the loop but do not check it there. The helper simply does nothing for a null adapter. The same messengerAdapter exception is thrown after the loop, once every row holds FALSE. So in that broken state the data ends up exactly as it does today, and selectedCount and selectionMode are still left untouched, as they are now.

Reading the list, its size and the adapter once is a side benefit rather than the point. Nothing in this click removes rows, so the size cannot shift under the loop. The old comment about the delete loops in DialogClickListener2 still holds: the index only moves forward. I keep those two comment lines and extend them to say that unselected rows are neither written nor redrawn. The ordering comment at the top of the try block also has to change, because the adapter is now told about each run during the walk, not once after it. The comment that justified notifyDataSetChanged goes away with the call.

Everything after the adapter check keeps its meaning: selectedCount set to 0, selectionMode set to false, the delete bar set to visibility 8 and the checkbox unchecked, each with its existing uninitialized-property exception. Only the indentation changes, because that code no longer lives inside the final else of a while(true).

Some assumptions need checking, and I mean to confirm them in the adapter before relying on this. First, positions in allUsersArray probably match adapter positions one for one, with no header row or filtered view in between. If they do not, the ranges would point at the wrong items. Second, and more important, a row's appearance probably depends only on its own selected flag. The old comment suggests that was the only reason for the full refresh. If the row layout also reads InstagramActivity.selectionMode or deleteMode to show checkboxes on every row, unselected rows would keep showing selection UI after this change. In that case the mode flip would still need a full refresh.

A side effect to be aware of: notifyItemRangeChanged without a payload lets a default item animator cross-fade the rebound rows. That is normally what a selection change should look like, but it is a visible difference from the instant full redraw.

Nothing outside case 13 changes apart from the new static helper. The constructor, the public fields and the meaning of every action code stay as they are. InstagramActivity still constructs the listener with code 13 on its clear view, and that keeps working unchanged. No import is needed, since RecyclerView and ArrayList are already imported and MessageItem2 is already used.

A test should build an InstagramActivity-like target with a list mixing TRUE, FALSE and null values and a spy adapter. It should assert that every row ends as FALSE and that exactly the expected ranges are reported: for TRUE, TRUE, FALSE, null that is (0, 2) and then (3, 1). It should also assert that no notification at all is sent for an all-FALSE list. Further cases should pin down that a null adapter still leaves all rows cleared and leaves selectionMode unchanged, and that a null list leaves deleteMode false without touching anything else.

@@ -340,55 +340,61 @@
                 boolean selectionMode2 = InstagramActivity.selectionMode;
                 Intrinsics.checkNotNullParameter(activity10, "this$0");
                 try {
-                    // Selection is cleared in order: the flag, each row, the adapter, the static
-                    // count and mode, the delete bar and the select-all box.
+                    // Selection is cleared in order: the flag, each row still marked selected
+                    // together with its adapter update, the static count and mode, the delete bar
+                    // and the select-all box.
                     activity10.deleteMode = false;
-                    int i4 = 0;
+                    ArrayList<MessageItem2> arrayList = activity10.allUsersArray;
+                    if (arrayList == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
+                        throw null;
+                    }
+                    // The list, its size and the adapter are read once instead of on every row;
+                    // the adapter is checked only after the rows are cleared, as before.
+                    RecyclerView.Adapter<?> adapter = activity10.adapter;
+                    int size = arrayList.size();
+                    int runStart = -1;
                     // Unlike the delete loops in DialogClickListener2, nothing is removed here, so
-                    // the index simply moves forward one row at a time.
-                    while (true) {
-                        ArrayList<MessageItem2> arrayList = activity10.allUsersArray;
-                        if (arrayList == null) {
-                            break;
-                        } else if (i4 < arrayList.size()) {
-                            ArrayList<MessageItem2> arrayList2 = activity10.allUsersArray;
-                            if (arrayList2 != null) {
-                                arrayList2.get(i4).selected = Boolean.FALSE;
-                                i4++;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
-                                throw null;
+                    // the index simply moves forward one row at a time. Rows already unselected
+                    // are neither written nor redrawn; each run of cleared rows is reported to the
+                    // adapter as one range as soon as the run ends.
+                    for (int i4 = 0; i4 < size; i4++) {
+                        MessageItem2 item = arrayList.get(i4);
+                        if (!Boolean.FALSE.equals(item.selected)) {
+                            item.selected = Boolean.FALSE;
+                            if (runStart < 0) {
+                                runStart = i4;
                             }
+                        } else if (runStart >= 0) {
+                            notifySelectionRun(adapter, runStart, i4);
+                            runStart = -1;
+                        }
+                    }
+                    if (runStart >= 0) {
+                        notifySelectionRun(adapter, runStart, size);
+                    }
+                    // A missing adapter still fails here, after every row has been cleared.
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("messengerAdapter");
+                        throw null;
+                    }
+                    InstagramActivity.selectedCount = 0;
+                    InstagramActivity.selectionMode = false;
+                    View view2 = activity10.deleteLayout;
+                    if (view2 != null) {
+                        view2.setVisibility(8);
+                        CompoundButton compoundButton = activity10.checkBoxIcon;
+                        if (compoundButton != null) {
+                            compoundButton.setChecked(false);
+                            return;
                         } else {
-                            RecyclerView.Adapter<?> adapter = activity10.adapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("messengerAdapter");
-                                throw null;
-                            }
-                            // notifyDataSetChanged redraws all rows at once, since any row's
-                            // selection may have changed.
-                            adapter.notifyDataSetChanged();
-                            InstagramActivity.selectedCount = 0;
-                            InstagramActivity.selectionMode = false;
-                            View view2 = activity10.deleteLayout;
-                            if (view2 != null) {
-                                view2.setVisibility(8);
-                                CompoundButton compoundButton = activity10.checkBoxIcon;
-                                if (compoundButton != null) {
-                                    compoundButton.setChecked(false);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("checkBoxIcon");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("deleteLayout");
-                                throw null;
-                            }
+                            Intrinsics.throwUninitializedPropertyAccessException("checkBoxIcon");
+                            throw null;
                         }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("allUsersArray");
-                    throw null;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("deleteLayout");
+                        throw null;
+                    }
                 } catch (RuntimeException e5) {
                     e5.printStackTrace();
                     return;
@@ -496,4 +502,14 @@
             }
         }
     }
+
+    /**
+     * Reports rows start (inclusive) to end (exclusive) as changed; a missing adapter is skipped
+     * here and reported by the caller once every row is cleared.
+     */
+    private static void notifySelectionRun(RecyclerView.Adapter<?> adapter, int start, int end) {
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
